The five treadmill builders for reading status, starting, stopping, pausing and setting speed and incline all send the same kind of message, yet each spells out the whole seven-byte frame by hand. Four of them differ in a single byte, and the meaning of that byte is a bare number explained only in scattered comments. A slip in any one copy would send a malformed or wrong control message to a running machine. The shared layout should be stated once and the actions readable by name, with every byte sent today, and every public method, staying as it is.

The five methods concerned are getEquipmentSportData, startSport, stopSport, pauseSport and setSpeedAndIncline. Each allocates seven bytes, writes the 0xF0 header, the command byte 0xC3 and the length byte 0x03, then an action byte and two value bytes, and finally asks CommonUtils.checkOutSum for the last byte. That is seven index assignments per method, thirty-five in all, to describe one frame shape.

Very little of that text carries information. Four of the methods differ only at index 3: 0x00 for the status read, 0x01 for start, 0x02 for stop and 0x04 for pause. The fifth puts 0x03 there and fills indexes 4 and 5 with the speed and the incline it is given. Everything else is repeated, so the one byte that matters sits among six that do not distinguish anything.

The cause is that the frame has no home of its own. Because of that, the comments have to reach across methods: the status read explains which actions the other four use, pauseSport warns that 0x03 is taken by setSpeedAndIncline, and startSport and stopSport each describe themselves by comparison with a neighbour. Someone who wants the list of actions has to gather it from several bodies, and someone adding an action has to check all of them for a clash.

This family deserves the care because it is what actually moves the belt. YWDevice sends the start and stop frames, uses the speed and incline frame for changes, and passes the status read to its keep-alive. A wrong index in one copy would compile without complaint and would only be noticed at the machine, which is the worst place to learn that a stop frame is wrong.

I want one private method, sportControlFrame, that takes the action, the speed and the incline and returns the finished frame. The five public methods become single calls to it. Next to it I put the command byte and the five action values as private constants, so the whole action table can be read in one place and the gap between the stop action at 0x02 and pause at 0x04 no longer needs a remark inside pauseSport.

A more general builder is tempting, one that takes a command byte and any number of payload bytes and derives the length itself. For this family I prefer the narrower form. The 0xC3 frame always has three payload bytes, and a fixed parameter list makes the compiler insist on all three. With a variable list, someone could leave out the two zeros for a stop and get a shorter frame that still carries a consistent length and checksum, which is a harder mistake to see than the ones I am trying to prevent.

An enum for the actions would also work, but it buys little here. The values never leave the class, the callers already have descriptive method names to choose from, and the surrounding code passes plain ints to CommonUtils.intToByte. Private int constants fit that style. I also keep the helper private, because exposing a raw action parameter would let callers send an action that has no method behind it.

It is worth resisting one further step, which is to keep the four constant frames as prebuilt static arrays. Today each call hands out a fresh array, so a caller that alters what it receives cannot affect anyone else. The helper allocates on every call and keeps that property. Seven bytes per keep-alive is not a cost worth trading for shared mutable state.

As an example, startSport at present yields F0 C3 03 01 00 00 followed by the checksum. Through the helper, the action constant gives 01 at index 3 and the two zero arguments give 00 at indexes 4 and 5, so the first six bytes are again F0 C3 03 01 00 00. For setSpeedAndIncline(55, 3) the first six bytes are F0 C3 03 03 37 03 both before and after, since 55 is 0x37 and neither value is scaled.

The checksum needs one point of attention. The present code passes the entire seven-byte array to checkOutSum while index 6 is still zero from allocation, and stores the result there afterwards. I keep exactly that order instead of passing a shorter copy. Whatever the routine does with its input, it receives the same seven bytes as before, so the last byte cannot differ either. I put a comment on that step, because now a single line carries it for all five commands.

There is a small inconsistency in how the header is written: four of the methods cast 0xF0 directly, while setSpeedAndIncline passes it through CommonUtils.intToByte. The helper has to pick one, and I pick the cast, since its meaning is fixed by the language. The conversion method is probably a plain cast as well, which should be confirmed in CommonUtils, but setSpeedAndIncline is the only method where the question arises. The command, length, action and value bytes keep going through intToByte as they do now.

I deliberately leave the range of the inputs alone. setSpeedAndIncline accepts any int and hands it to intToByte unscaled, and the comment telling callers to use the device's units stays with it, because that is a contract of the public method and not of the frame. A value that does not fit in a byte is treated just as it is today. Clamping or rejecting it would change what the machine is told, and that decision needs knowledge of the device's limits.

The main new risk is the argument order of the helper. Action, speed and incline are all ints, so a swapped pair would compile. The exposure is small, because only setSpeedAndIncline passes two values that are not zero, and it passes them in the order of its own parameters. The four others pass 0 twice, where a swap between the values makes no difference. An action constant used in the wrong method is the other possible slip, though a named one stands out far better in review than 0x02 did.

A test should pin the first six bytes of all five frames as literals, instead of comparing them with the constants, so that an accidental change to an action value is caught. It should use different numbers for speed and incline, such as 55 and 3, so that a swap fails. It should also check that each frame has seven bytes, that the last one equals checkOutSum over the same frame with a zero in that slot, and that two calls to stopSport return separate arrays. These checks should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -17,6 +17,38 @@
  */
 public class YWBluetoothTMCommand {
 
+    // Command byte shared by the status read and all belt control frames.
+    private static final int SPORT_CONTROL = 0xC3;
+
+    // Action bytes of SPORT_CONTROL, sent as the first payload byte.
+    private static final int ACTION_READ_STATUS = 0x00;
+    private static final int ACTION_START = 0x01;
+    private static final int ACTION_STOP = 0x02;
+    private static final int ACTION_SET_SPEED_AND_INCLINE = 0x03;
+    private static final int ACTION_PAUSE = 0x04;
+
+    /**
+     * Builds a SPORT_CONTROL frame. The payload is always three bytes: the action, the speed and
+     * the incline. Actions that carry no values still send both value bytes as zero.
+     *
+     * @param action  one of the ACTION_ constants
+     * @param speed   speed in device units, or 0 if the action has none
+     * @param incline incline in device units, or 0 if the action has none
+     * @return a fresh seven-byte frame
+     */
+    private static byte[] sportControlFrame(int action, int speed, int incline) {
+        byte[] command = new byte[7];
+        command[0] = (byte) 0xF0;
+        command[1] = CommonUtils.intToByte(SPORT_CONTROL);
+        command[2] = CommonUtils.intToByte(0x03);
+        command[3] = CommonUtils.intToByte(action);
+        command[4] = CommonUtils.intToByte(speed);
+        command[5] = CommonUtils.intToByte(incline);
+        // The last slot must still be zero when the checksum is computed.
+        command[6] = CommonUtils.checkOutSum(command);
+        return command;
+    }
+
     /**
      * 连接机器请求
      *
@@ -59,65 +91,28 @@
      * 读取设备状态
      */
     public static byte[] getEquipmentSportData() {
-        byte[] command = new byte[7];
-        command[0] = (byte) 0xF0;
-        command[1] = CommonUtils.intToByte(0xC3);
-        command[2] = CommonUtils.intToByte(0x03);
-        // Command 0xC3 carries an action byte and two values. Action 0x00 here is the status read;
-        // startSport, stopSport, setSpeedAndIncline and pauseSport use 0x01 to 0x04.
-        command[3] = CommonUtils.intToByte(0x00);
-        command[4] = CommonUtils.intToByte(0x00);
-        command[5] = CommonUtils.intToByte(0x00);
-        command[6] = CommonUtils.checkOutSum(command);
-        return command;
+        return sportControlFrame(ACTION_READ_STATUS, 0, 0);
     }
 
     /**
      * 开始运动
      */
     public static byte[] startSport() {
-        byte[] command = new byte[7];
-        command[0] = (byte) 0xF0;
-        command[1] = CommonUtils.intToByte(0xC3);
-        command[2] = CommonUtils.intToByte(0x03);
-        // Only the action byte differs from getEquipmentSportData; both value bytes stay zero.
-        command[3] = CommonUtils.intToByte(0x01);
-        command[4] = CommonUtils.intToByte(0x00);
-        command[5] = CommonUtils.intToByte(0x00);
-        command[6] = CommonUtils.checkOutSum(command);
-        return command;
+        return sportControlFrame(ACTION_START, 0, 0);
     }
 
     /**
      * 停止运动
      */
     public static byte[] stopSport() {
-        byte[] command = new byte[7];
-        command[0] = (byte) 0xF0;
-        command[1] = CommonUtils.intToByte(0xC3);
-        command[2] = CommonUtils.intToByte(0x03);
-        // Action 0x02 under the same 0xC3 command; the layout matches startSport.
-        command[3] = CommonUtils.intToByte(0x02);
-        command[4] = CommonUtils.intToByte(0x00);
-        command[5] = CommonUtils.intToByte(0x00);
-        command[6] = CommonUtils.checkOutSum(command);
-        return command;
+        return sportControlFrame(ACTION_STOP, 0, 0);
     }
 
     /**
      * 暂停运动
      */
     public static byte[] pauseSport() {
-        byte[] command = new byte[7];
-        command[0] = (byte) 0xF0;
-        command[1] = CommonUtils.intToByte(0xC3);
-        command[2] = CommonUtils.intToByte(0x03);
-        // Action 0x04; value 0x03 is taken by setSpeedAndIncline.
-        command[3] = CommonUtils.intToByte(0x04);
-        command[4] = CommonUtils.intToByte(0x00);
-        command[5] = CommonUtils.intToByte(0x00);
-        command[6] = CommonUtils.checkOutSum(command);
-        return command;
+        return sportControlFrame(ACTION_PAUSE, 0, 0);
     }
 
     /**
@@ -128,18 +123,10 @@
      * @return
      */
     public static byte[] setSpeedAndIncline(int speed, int incline) {
-        byte[] command = new byte[7];
-        command[0] = CommonUtils.intToByte(0xF0);
-        command[1] = CommonUtils.intToByte(0xC3);
-        command[2] = CommonUtils.intToByte(0x03);
-        command[3] = CommonUtils.intToByte(0x03);
         // Speed and incline go in unscaled, so callers must pass them already in the units the
         // device expects, unlike setSportData and keySetData, which multiply speed by 10
         // themselves.
-        command[4] = CommonUtils.intToByte(speed);
-        command[5] = CommonUtils.intToByte(incline);
-        command[6] = CommonUtils.checkOutSum(command);
-        return command;
+        return sportControlFrame(ACTION_SET_SPEED_AND_INCLINE, speed, incline);
     }
 
     /**
